Naming a field again while building a sort always takes the newer direction. That suits callers who are changing their minds, but not code that adds a fixed tie-breaker or default sort after fields someone else has chosen. If the user sorts by id descending and the tie-breaker is id ascending, the user's direction is silently lost. Please give the builder and its chain a way to add fields only when they are not sorted by yet, leaving earlier choices and their positions untouched. Existing calls must behave exactly as they do now.

Both sort fields and further fields go through addOrFlip, which keeps each field once. If a field is already in the list with the same direction, nothing happens. If the direction differs, the existing entry is flipped in place and keeps its position. The last caller to name a field therefore always decides its direction, and nothing in orderBy or thenBy lets a caller say that it only wants to fill a gap.

That rule is right for a caller who refines its own sort, and it has to stay. One test in the program builds orderBy("name").thenBy(SortDirection.DESCENDING, "date", "name"), which is the very example in the comment above addOrFlip, so flipping is intended behaviour and not an accident. What is missing is the opposite intent: a tie-breaker or default sort appended by code that does not know what has already been chosen, and that should give way to it.

Take orderBy(SortDirection.DESCENDING, "id") followed by thenBy("name", "id"). The second call means ascending, so today name is added ascending, and then id is found with a different direction and flipped, leaving id ascending, then name ascending. The caller wanted a stable order and has reversed the primary sort instead. With thenByIfAbsent("name", "id") in its place, name is still added, id is found and left alone, and the result is id descending, then name ascending.

I add orderByIfAbsent to the builder and thenByIfAbsent to the chain, each in the same two forms as the existing methods: one that sorts ascending and one that takes a direction. The builder form matters on its own, because a default sort may be applied before anyone has chosen anything. On an empty builder it simply adds every field it is given, so the same call works whether or not there is an earlier choice.

For the mechanics I would rather not write a second search over the list. addOrFlip already finds the existing entry and already has a branch that returns false without touching it, and that branch is exactly the outcome I need. A keepExisting parameter that leads into it leaves one definition of what counts as the same field. The code that creates the Order objects moves into a private addFields shared by orderBy and orderByIfAbsent, so the two differ only in the flag they pass. The alternative, having callers inspect the built Orders and filter their fields beforehand, would push the duplicate rule out to every place that adds a tie-breaker.

Existing callers see no difference. orderBy passes false, and with keepExisting false the condition reduces to the comparison of the two directions that is there now. A repeated field within a single new call is also covered: orderByIfAbsent("name", "name") adds name once, because the second occurrence finds the first. A later plain thenBy can still flip a field that was added as a default, which seems right to me, since an explicit choice should win over a fallback.

One limit is worth knowing. The new methods exist on these concrete classes and not on the interfaces they implement. newOrderChain in SearchHelper returns the chain through its interface type, so code starting there cannot reach thenByIfAbsent without going through the concrete builder. Extending the interfaces could break any other implementation, and whether there is one still has to be checked, so I leave that as a separate step. For the same reason the new methods carry no Override annotation.

Tests should pin down the id and name example above, including the order of the two entries, since both direction and position are part of the promise. They should also cover a default applied to an empty builder, the form with an explicit direction, and a plain thenBy that flips a field first added as a default. The existing case with name and date should keep passing unchanged, which guards the flipping behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects sort orders in the order fields are first named; orderBy and the chain's thenBy both
  * add to the same Orders list and return one shared chain object. build returns a copy, so it can
- * be called repeatedly while the builder keeps growing.
+ * be called repeatedly while the builder keeps growing. The IfAbsent variants add to the same list
+ * but never change an order that is already in it.
  */
 package com.ralbevex.assetapi.data.search.impl;
 
@@ -30,16 +31,39 @@
 	@Override
 	public OrderChainBuilder orderBy(final SortDirection sortDirection,
 			final String sortField, final String... moreFields) {
+		return addFields(sortDirection, sortField, moreFields, false);
+	}
+
+	/**
+	 * Sorts ascending when no direction is given.
+	 */
+	public OrderChainBuilder orderByIfAbsent(final String sortField,
+			final String... moreFields) {
+		return orderByIfAbsent(SortDirection.ASCENDING, sortField, moreFields);
+	}
+
+	/**
+	 * Adds only the fields not sorted by yet, so an earlier direction is kept. Example:
+	 * orderBy(DESCENDING, "id").thenByIfAbsent("name", "id") gives id descending, then name
+	 * ascending.
+	 */
+	public OrderChainBuilder orderByIfAbsent(final SortDirection sortDirection,
+			final String sortField, final String... moreFields) {
+		return addFields(sortDirection, sortField, moreFields, true);
+	}
+
+	private OrderChainBuilder addFields(final SortDirection sortDirection,
+			final String sortField, final String[] moreFields, final boolean keepExisting) {
 		Order order = new Order();
 		order.setDirection(sortDirection);
 		order.setField(sortField);
-		addOrFlip(orders, order);
+		addOrFlip(orders, order, keepExisting);
 
 		for (final String each : moreFields) {
 			order = new Order();
 			order.setDirection(sortDirection);
 			order.setField(each);
-			addOrFlip(orders, order);
+			addOrFlip(orders, order, keepExisting);
 		}
 		return chainBuilder;
 	}
@@ -48,14 +72,16 @@
 	 * Keeps each field once: a repeated field with the same direction changes nothing and yields
 	 * false; with the other direction the existing entry's direction is changed in place, keeping
 	 * its position. Example: orderBy("name").thenBy(DESCENDING, "date", "name") gives name
-	 * descending, then date descending.
+	 * descending, then date descending. With keepExisting, a repeated field changes nothing
+	 * whatever its direction.
 	 */
-	private boolean addOrFlip(final Orders orders, final Order order) {
+	private boolean addOrFlip(final Orders orders, final Order order,
+			final boolean keepExisting) {
 		for (final Order each : orders) {
 			if (each.getField().equals(order.getField())) {
 				final SortDirection currentDirection = each.getDirection();
 				final SortDirection newDirection = order.getDirection();
-				if (currentDirection == newDirection) {
+				if (keepExisting || currentDirection == newDirection) {
 					return false;
 				} else {
 					// flip
@@ -96,6 +122,16 @@
 			return head.orderBy(sortDirection, sortField, moreFields);
 		}
 
+		public OrderChainBuilder thenByIfAbsent(final String sortField,
+				final String... moreFields) {
+			return head.orderByIfAbsent(sortField, moreFields);
+		}
+
+		public OrderChainBuilder thenByIfAbsent(final SortDirection sortDirection,
+				final String sortField, final String... moreFields) {
+			return head.orderByIfAbsent(sortDirection, sortField, moreFields);
+		}
+
 		@Override
 		public Orders build() {
 			return head.build();
